Sharing an item's goods as a mini-program card takes more code than the job needs. The same goods object is checked for null twice and parked in a screen-level field only to be passed straight on. The card's values are copied into a holder object first, including a second page path that nothing reads. This hides what the card really contains. Make the goods share path short and direct, with no leftover state or unused values. The card, the unsupported-goods message, the silent stop when there are no goods, and the recorded goods id must all stay exactly as they are.

The goods share runs through two methods. `shareWx` decides whether the tapped material has goods that may be shared, and `shareStart(BsGoodsVO)` turns those goods into a `UMMin` card and hands it to `initShare`. Both do the right thing today, but each takes a detour that makes a reader look for meaning that isn't there. I want to straighten the two without altering what goes into the card.

In `shareWx`, the first test returns when `materialVO.getBsGoodsVO()` is null, and its else branch calls the same getter again to fill the `bsGoodsVO` field. The next test then asks whether that field is non-null. After the first test it always is, unless the getter could change its answer between two calls, which a plain value object probably never does. So the second test guards nothing and only adds a level of nesting around the real work.

The field itself is the other half of the problem. It is assigned in `shareWx` and passed as an argument to `shareStart` a few lines later, where a parameter of the same name shadows it. As a private field it suggests that the goods matter between calls, while the value that does need to outlive the method is `shareGoodsId`, which the share callback needs later. I make the goods a local variable and drop the field. Because it is private, any remaining use would fail to compile, so this is safe to check. The method's comment says it stores the goods and its id, so it has to be reworded to mention only the id.

In `shareStart`, a `ShareInfo` is created, seven of its members are filled, and six are read back in the following statement. The seventh, `path`, is built from the app path, goods id and invite id and then ignored: the card is given `appletPath`, which carries the user id. That is a trap for anyone who wants to change where the card lands, since there are two plausible paths and only one has any effect. `targetUrl` is also stored in relative form and completed only inside the call, which is why the comment has to explain it. Plain locals holding the final link, page path, title and cover make both issues go away, and the `ShareInfo` import goes with them.

I considered keeping `ShareInfo` and deleting just the unused `path` assignment. That would remove the trap, but the copy in and out would stay for no benefit, as the object never leaves the method. I also considered folding `initUMMinApp` into the caller, but it already gives the card setup a clear home, and its six arguments read well once they have names. I leave its signature alone.

Take goods with id "12", an empty title, an empty cover and invite code "A1". Under the present lines the relative link is "/goods/12?mbpCode=A1", the share URL is put in front of it in the call, the title becomes the fixed fallback and the image is the launcher icon. Under the new lines `targetUrl` is the share URL followed by "/goods/12?mbpCode=A1" from the start, and `title` and `cover` resolve to the same fallbacks. With id "55", both forms show the unsupported message and return before `shareGoodsId` is touched. With no goods, both return silently.

A few details need to hold. The null check must still come before `getId()`, and `shareGoodsId` must still be set before `shareStart` runs, so that a successful result has an id to record. The only calls that disappear are the repeated goods getter and the reads that fed the ignored path; the `Prefer` getters are probably simple reads, which is worth confirming.

No caller is affected: the rest of the program launches this screen by its class or binds its views, and neither touches the private members involved. A test should pin the card's link, page path, title and thumbnail for goods with and without a title and cover, plus the two early returns for missing goods and for id "55", checking that `shareGoodsId` keeps its previous value in both.

@@ -47,7 +47,6 @@
 import com.elrovia.mb.ui.activity.adapter.base.BaseQuickAdapter;
 import com.elrovia.mb.ui.activity.base.BaseActivity;
 import com.elrovia.mb.ui.activity.me.source.ImagePreviewActivity;
-import com.elrovia.mb.ui.activity.response.ShareInfo;
 import com.elrovia.mb.utils.CopyUtils;
 import com.elrovia.mb.utils.FileSaveUtils;
 import com.elrovia.mb.utils.LogUtils;
@@ -110,7 +109,6 @@
      */
     private String currentSearch = "";
     private int itemPos;
-    private BsGoodsVO bsGoodsVO = null;
     /**
      * Goods id of the last goods share started from shareWx; recordShareResult posts it after the
      * share platform reports success.
@@ -400,43 +398,33 @@
     }
 
     /**
-     * Stops silently when the item has no goods; otherwise stores the goods and its id so
-     * recordShareResult can post the id once the share succeeds.
+     * Stops silently when the item has no goods; otherwise stores the goods id so
+     * recordShareResult can post it once the share succeeds.
      */
     private void shareWx() {
-        if (materialVO.getBsGoodsVO() == null) {
+        BsGoodsVO bsGoodsVO = materialVO.getBsGoodsVO();
+        if (bsGoodsVO == null) {
             return;
-        } else {
-            bsGoodsVO = materialVO.getBsGoodsVO();
-        }
-        if (bsGoodsVO != null) {
-            if (bsGoodsVO.getId().equals("55")) {
-                ToastUtil.showToast(SearchSourceActivity.this, "该商品不支持分享");
-                return;
-            }
-            shareGoodsId = bsGoodsVO.getId();
-            shareStart(bsGoodsVO);
-        }
+        }
+        if (bsGoodsVO.getId().equals("55")) {
+            ToastUtil.showToast(SearchSourceActivity.this, "该商品不支持分享");
+            return;
+        }
+        shareGoodsId = bsGoodsVO.getId();
+        shareStart(bsGoodsVO);
     }
 
     /**
      * 分享
      */
     private void shareStart(BsGoodsVO bsGoodsVO) {
-        // Gathers the link, text, title, cover and mini-program paths for the goods; targetUrl is
-        // relative here and gets the share URL prepended when the card is built.
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.targetUrl = "/goods/" + bsGoodsVO.getId() + "?mbpCode=" + Prefer.getInstance().getInviteCode();
-        shareInfo.text = bsGoodsVO.getSubTitle();
-        shareInfo.title = bsGoodsVO.getTitle();
-        shareInfo.imgUrl = bsGoodsVO.getSquareCover();
-        shareInfo.path = Prefer.getInstance().getwxAppPath() + "?goodsId=" + bsGoodsVO.getId() + "&inviteId=" + Prefer.getInstance().getInviteId();
-        shareInfo.appletPath = Prefer.getInstance().getwxAppPath() + "?goodsId=" + bsGoodsVO.getId() + "&userId=" + Prefer.getInstance().getUserId();
-        shareInfo.appletId = Prefer.getInstance().getWxPathName();
+        // targetUrl is the full goods link; appletPath is the page opened in the mini-program.
+        String targetUrl = Prefer.getInstance().getShareUrl() + "/goods/" + bsGoodsVO.getId() + "?mbpCode=" + Prefer.getInstance().getInviteCode();
+        String appletPath = Prefer.getInstance().getwxAppPath() + "?goodsId=" + bsGoodsVO.getId() + "&userId=" + Prefer.getInstance().getUserId();
+        String title = TextUtils.isEmpty(bsGoodsVO.getTitle()) ? "最星系" : bsGoodsVO.getTitle();
+        UMImage cover = TextUtils.isEmpty(bsGoodsVO.getSquareCover()) ? new UMImage(this, R.mipmap.ic_launcher) : new UMImage(this, bsGoodsVO.getSquareCover());
         //分享到微信小程序
-        UMMin umMinApp = initUMMinApp(shareInfo.appletId, Prefer.getInstance().getShareUrl() + shareInfo.targetUrl,
-                TextUtils.isEmpty(shareInfo.title) ? "最星系" : shareInfo.title, shareInfo.text, shareInfo.appletPath,
-                TextUtils.isEmpty(shareInfo.imgUrl) ? new UMImage(this, R.mipmap.ic_launcher) : new UMImage(this, shareInfo.imgUrl));
+        UMMin umMinApp = initUMMinApp(Prefer.getInstance().getWxPathName(), targetUrl, title, bsGoodsVO.getSubTitle(), appletPath, cover);
         // The card falls back to a fixed title when the goods title is empty and to the launcher
         // icon when the cover URL is empty; it is then shared to the WEIXIN platform.
         initShare(umMinApp);
